Tapping a backup in the restore list starts the restore at once when the app is already the default SMS app. A stray tap while scrolling is therefore enough to begin writing a whole file of messages. Please make a tap ask first, showing the backup's name, time and size, and go ahead only when the user agrees. Cancelling must leave everything as it was. The request to become the default SMS app should come only after the user has agreed. An unanswered question should still be there after the screen is rotated.

The click listener set in onBindViewHolder calls choose(file) directly. choose records file.absolutePath in chosenPath, and its own comment says that the restore starts at once if the app is already the default SMS app. So for such a user there is nothing between touching a row and RestoreService running. The rows sit in a scrolling list, where an accidental tap is an ordinary event, and the action behind it writes messages.

A user whose app is not the default one does meet a system request first, but that request is about the SMS role and not about the backup. It does not say which file was tapped. If two backups have similar names, the user can grant the role and still restore the wrong one. For that reason I want the question in both situations, and before the role request, so that nobody is asked to change their SMS app for a restore they did not intend.

The natural place is between the click listener and choose. A new confirm(file) opens a dialog, and its positive button calls choose(file), which stays exactly as it is. chosenPath is then recorded only after the user agrees. Its comment, which says that the path is kept between choose and the default-app result, remains true, and so does the comment inside choose about starting at once.

I considered asking later, just before the service starts. That would catch both routes as well, but the user would then answer the role request before learning which file is concerned, and the question would pop up on returning from a system screen. Asking at the tap keeps cause and effect together, and nothing needs a second confirmation after the role has been granted.

Another option is to mark the tapped row as selected and add a separate restore button. That needs a change to the layout and a selection state in the adapter, which is a larger redesign than this problem calls for. A dialog leaves the list as it is and is a familiar pattern for an action that should not start by accident.

For the content of the dialog I reuse what the row already shows. The title is file.fileName, and the message is the text of the second line, built from restore_file_details with the time and the short size. To keep the two from drifting apart, I move that formatting out of onBindViewHolder into a details function on the fragment, which both the row and the dialog call. The arguments are the same, so the row text does not change.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A button that says "Restore" would be clearer, but it needs a string resource, and I do not want to guess at one that may not exist. The title and message make it plain which backup is meant, so the wording can be improved separately. I take AlertDialog from android.app, because the platform class certainly exists here and brings no new dependency.

Take a backup whose absolutePath is /backups/a.json, with the app already the default SMS app. Today one tap calls choose, chosenPath becomes /backups/a.json and the restore begins. With the new lines the same tap only opens the dialog, and chosenPath keeps whatever it held before. Pressing OK calls choose with the same file, and from there the outcome is the one a tap gives today. Pressing Cancel, pressing Back or touching outside the dialog calls nothing.

Two quick taps deserve some care, because the second can arrive before the first dialog covers the list. With the present listener, each tap runs choose, so two taps on /backups/a.json can ask for the restore twice. confirm therefore dismisses any earlier dialog before it shows a new one, and only the last tapped file remains in question. I do not clear the fields from a dismiss listener: that callback is delivered through a posted message, so the old dialog's callback could wipe the reference to the new one.

The dialog must not outlive the view. If the activity were destroyed while the dialog was showing, its window would leak, and its button could call choose on a fragment that has no context any more. onDestroyView already unregisters from AppEvents, so it is the right spot to dismiss the dialog and drop the reference as well.

Dismissing there means that a rotation would silently drop the question, so I save it. onSaveInstanceState writes the path of the file in question, but only while confirmation reports isShowing; after OK or Cancel nothing is written. I save the path and not the model, because I have not checked whether RestoreFileModel can go into a Bundle, and the path is enough to find the file in the list again.

On the way back, the saved path has to wait for data. The jsonBackups observer fills the adapter, so that is where I look up a file with the same absolutePath. Suppose /backups/a.json was in question when the screen rotated: reopenPath holds that path, the first list contains the file, and confirm opens the dialog for it again. reopenPath is set to null after that first list whether or not the file was found. A backup that has since gone is therefore not asked about, and a later reload, such as the one after an import, cannot bring up an old question. Without a saved path, reopenPath is null from the start and no file matches it.

chosenPath itself is still not saved, so the state of a running role request across recreation is no better and no worse than today. That is a separate gap, and I leave it alone so that this change stays about the question. For callers nothing changes: RestoreActivity adds the fragment with its no-argument constructor, and that still works. The comment at the top of the file says that tapping a row records its path, which stops being true, so I reword it.

A test should pin down that a tap alone starts no service and launches no role request, that OK leads to exactly one restore with the path of the tapped file, and that Cancel leads to none. It should also tap two rows in succession and check that only the second file is in question. Finally, it should recreate the fragment with the dialog open and expect it to return for the same file, and recreate it after Cancel and expect no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists JSON backups from the activity's BackupsViewModel, lets the user import another JSON file
- * and starts a restore of the tapped one. Tapping a row records its path. It then either starts
- * RestoreService directly or first asks for the default SMS role, resuming with the recorded path
- * when that request returns. Imported files go through the view model's extractUriData, and a
- * successful result on uriDataResult triggers a reload. While the view exists the fragment is
- * registered with AppEvents, whose messages arrive in handleMessage.
+ * and starts a restore of the tapped one. Tapping a row asks for confirmation, and confirming
+ * records the file's path. The fragment then either starts RestoreService directly or first asks
+ * for the default SMS role, resuming with the recorded path when that request returns. Imported
+ * files go through the view model's extractUriData, and a successful result on uriDataResult
+ * triggers a reload. While the view exists the fragment is registered with AppEvents, whose
+ * messages arrive in handleMessage.
  */
 package backups
 
+import android.app.AlertDialog
 import android.app.role.RoleManager
 import android.content.Intent
 import android.os.Build
@@ -57,6 +59,18 @@
      * of its own.
      */
     private var chosenPath: String? = null
+    /**
+     * The question asked about a tapped row. Answering it does not clear this field, so only
+     * isShowing tells whether the question is still open.
+     */
+    private var confirmation: AlertDialog? = null
+    /** The path of the file that confirmation asks about. */
+    private var confirmingPath: String? = null
+
+    private companion object {
+        /** Saved state key for the path of a file whose question is still open. */
+        const val CONFIRMING_PATH = "confirming_path"
+    }
 
     /**
      * Registered as a property so that registration happens before the fragment is created, as the
@@ -90,10 +104,18 @@
             // The picker offers only documents with the application/json MIME type.
             pickBackup.launch(arrayOf("application/json"))
         }
+        // A question left open when the fragment was recreated is asked again once the first list
+        // arrives. It is dropped if that list does not have the file.
+        var reopenPath = savedInstanceState?.getString(CONFIRMING_PATH)
         viewModel.jsonBackups.observe(viewLifecycleOwner) { backups ->
             adapter.files = backups.map { it.toRestoreFileModel() }
             // Redraws every row, since the list is swapped whole.
             adapter.notifyDataSetChanged()
+            val reopened = adapter.files.find { it.absolutePath == reopenPath }
+            reopenPath = null
+            if (reopened != null) {
+                confirm(reopened)
+            }
         }
         // A successful import reloads the list so the copied file appears. Progress states are
         // ignored, and any error shows a short toast.
@@ -116,7 +138,18 @@
         viewLifecycleOwner.lifecycleScope.launch(viewModel.dispatcherProvider.io) { viewModel.loadJsonBackups() }
     }
 
+    /** Keeps an open question across recreation. An answered one is not saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmation?.isShowing == true) {
+            outState.putString(CONFIRMING_PATH, confirmingPath)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, and its button needs a context.
+        confirmation?.dismiss()
+        confirmation = null
         AppEvents.getInstance().unregister(this)
         super.onDestroyView()
     }
@@ -131,6 +164,34 @@
         }
         return false
     }
+
+    /**
+     * Asks whether to restore the tapped backup, described as in its row. Only the positive button
+     * goes on to choose; closing the dialog in any other way does nothing.
+     */
+    private fun confirm(file: RestoreFileModel) {
+        // A second quick tap can arrive before the first dialog covers the list. Only the last
+        // tapped file stays in question then.
+        confirmation?.dismiss()
+        confirmingPath = file.absolutePath
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(file.fileName)
+            .setMessage(details(file))
+            .setPositiveButton(android.R.string.ok) { _, _ -> choose(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Formats the backup's time and its size, converted to Long and shortened to units such as
+     * 1.2 MB. Shared by the row and the confirmation.
+     */
+    private fun details(file: RestoreFileModel): String =
+        getString(
+            R.string.restore_file_details,
+            file.lastModified,
+            Formatter.formatShortFileSize(requireContext(), file.fileSize.toLong())
+        )
 
     private fun choose(file: RestoreFileModel) {
         chosenPath = file.absolutePath
@@ -174,15 +235,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val file = files[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = file.fileName
-            // The second line formats the backup's time and its size, converted to Long and
-            // shortened to units such as 1.2 MB.
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = getString(
-                R.string.restore_file_details,
-                file.lastModified,
-                Formatter.formatShortFileSize(requireContext(), file.fileSize.toLong())
-            )
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = details(file)
             // Set on every bind, so the listener captures the file at this position.
-            holder.itemView.setOnClickListener { choose(file) }
+            holder.itemView.setOnClickListener { confirm(file) }
         }
     }
 }
